The installer action that records the chosen client devices treats Symbian 5 as never selected: its place in the wizard string is always 0 and no server code is ever written for it. Someone assembling an installer that does ship a Symbian 5 client feature therefore has no way to have that choice recorded. Please let the installer author set, on the action itself, which product feature stands for Symbian 5 and which numeric server code it carries. Once both are set, Symbian 5 should be recorded like any other device. Installers that set neither must get exactly the strings they get today.

The Symbian 5 step is the only thing standing between a shipped Symbian 5 feature and a recorded one. Today it is a comment saying the device is never selected, followed by an unconditional append of "0" to winClientTypes. Nothing is asked of the product service, and nothing goes into clientTypes. The digit acts purely as a placeholder, so whatever the user picks for such a feature makes no difference to either string.

Two facts are needed to make the slot live: the name of the product feature to ask about, and the number the server expects. This code knows neither. The comment on server codes gives numbers for the other devices and has none for Symbian 5, so hard-coding one would be a guess that ends up in server configuration. Inventing a feature name would be no better. Both values belong to whoever assembles the installer, which points to settings on the action instead of constants in it.

I make them two plain bean properties, a String for the feature and an int for the code, each with a getter and a setter. The class extends WizardAction, and properties of that shape are probably what the wizard tooling already picks up from an action; that still has to be checked in the designer. One combined property holding name and number together would need parsing and its own error cases for no gain. A simple on/off flag would not do either, because it would leave the server code unanswered.

The slot is consulted only when the feature is not null and the code is greater than zero. The defaults are null and 0, so an action that sets nothing goes to the else branch and appends the same "0" as now. I want both values required, because half a configuration would make the two strings disagree: a name without a code could put a 1 in the wizard string while the server never hears of the device. A half-configured action therefore keeps the present behaviour, and the comments on the fields and the setters say so.

When the slot is configured, the lookup follows the form used for the other devices: read "active" from the product definition, append the code and a 1 if it is true, append 0 if it is not, and append 0 if a ServiceException comes back. Every path through the new block appends exactly one digit. That matters more than anything else here, since the digits are positional and a missing or doubled one would shift embedded Linux and everything after it.

Take an installer whose Symbian 5 feature is active, with a server code of, say, 12. Under the present lines this step adds "0" to the wizard string and nothing to the server string. With both properties set it adds "1" and "12;". If the same feature is configured but inactive, the step adds "0" and no code, which is what it gives now. If only the code 12 is set and the feature is left null, the result is again "0" and nothing else.

The configured code lands in the server string at the point where the step runs, ahead of the embedded Linux code. I do not check it against the numbers already in use, so an author who enters 7 would be repeating a Win32 code; the setter comment asks for the code the server knows for this device, and that seems enough. The remark listing the server codes also needs a short addition, because it would otherwise read as though Symbian 5 could never have one.

A test should pin the unconfigured case first, asserting that the slot's digit is 0 and no extra code appears. Then it should cover configured and active, configured and inactive, a lookup that throws ServiceException, and each property set without the other. In all of them the wizard string should keep the same length, and the digits on either side of the slot should stay where they are.

@@ -16,6 +16,11 @@
 
 public class UpdateClientPropertiesAction extends WizardAction {
 
+	// Product feature and server code behind the Symbian 5 slot. The slot is looked up only
+	// when both are set on this action; otherwise its wizard digit is always 0.
+	private String symbian5Feature = null;
+	private int symbian5DeviceCode = 0;
+
 	public void execute (WizardBeanEvent evt) {
 
 		Object result=null;
@@ -45,7 +50,8 @@
 			if (result.toString().equals("true"))
 			{	
 			  // Server codes do not follow slot order: PalmOS 1, WinCE 2, Neutrino 4, embedded
-			  // Linux 6, Win32 7 and 9, Symbian 6 8, MIDP 10.
+			  // Linux 6, Win32 7 and 9, Symbian 6 8, MIDP 10. Symbian 5 has a code only when one
+			  // is configured on this action.
 			  clientTypes.append("1;"); 
 			  winClientTypes.append("1");			
 			}
@@ -98,8 +104,22 @@
     		winClientTypes.append("0");				
 		}		
 		
-        	//Symbian 5/Series5mx is never selected
-		winClientTypes.append("0");					
+        	//did they select Symbian 5/Series5mx ? Never the case unless the slot is configured
+		if (symbian5Feature != null && symbian5DeviceCode > 0)
+		{
+			try {
+				result=(Boolean)productService.getProductBeanProperty("/product.xml",symbian5Feature, "active");
+				if (result.toString().equals("true"))
+				{	clientTypes.append(symbian5DeviceCode).append(";");
+					winClientTypes.append("1");
+				}
+				else			winClientTypes.append("0");
+
+			} catch (ServiceException e) {
+				winClientTypes.append("0");
+			}
+		}
+		else		winClientTypes.append("0");
 
 
         	//did they select embedded linux ?
@@ -156,6 +176,24 @@
 	  	bean.setWinInstalledDeviceTypes( winClientTypes.toString());
 	}
 
+	public String getSymbian5Feature() {
+		return symbian5Feature;
+	}
+
+	// Name of the product feature that stands for Symbian 5; needs the device code as well.
+	public void setSymbian5Feature(String symbian5Feature) {
+		this.symbian5Feature = symbian5Feature;
+	}
+
+	public int getSymbian5DeviceCode() {
+		return symbian5DeviceCode;
+	}
+
+	// Code by which the server knows Symbian 5, greater than 0; needs the feature as well.
+	public void setSymbian5DeviceCode(int symbian5DeviceCode) {
+		this.symbian5DeviceCode = symbian5DeviceCode;
+	}
+
 	public void build(WizardBuilderSupport bs) {
 		super.build( bs);
 	}
